Particle emitters on held items ignore two tuning rules that the physics profile already honours. An item's "offhand" override block has no effect on its "particleEmitters" list. The tool-kind fallback entry (the lowercase kind name) is never consulted for emitters when the item has no entry of its own. As a result, a pack author cannot give an off-hand item different particles, or give a whole tool kind a shared emitter set.

Emitter lookup should follow the same rules as profile lookup. Existing callers that only pass a stack must keep getting exactly what they get today.

Today `resolveProfile` decides which tuning object applies to a held item in three steps. It looks up the item's registry id through `itemData`. If that finds nothing and a `ToolKind` is given, it falls back to the entry named after the kind in lowercase. When `offhand` is true and the data carries an `"offhand"` object, it deep-copies the data and overlays each key of that object on top. Only after that does it read `creaturePhysics` and `tntOffset`.

`getParticleEmitters(ItemStack)` skips all of this. It calls `itemData(stack)` directly and reads `"particleEmitters"` from whatever comes back. Because the offhand overlay and the kind fallback live inline inside `resolveProfile`, nothing else in the class can reach them. That is the whole cause of the gap: the resolution rules are written into one consumer rather than shared by the class.

Take an item entry with a `"particleEmitters"` array holding one emitter on bone "tip", plus `"offhand": {"particleEmitters": []}`. Today `getParticleEmitters` returns that one emitter no matter which hand holds the item, and the empty off-hand array is never read. Now take an item with no entry of its own, while the config has an entry under its tool kind's lowercase name with two emitters. Today `getParticleEmitters` gets null from `itemData` and returns an empty list, even though `resolveProfile` for the same stack and kind would find that kind entry.

The fix I want is to lift the three resolution steps out of `resolveProfile` into one package-private helper, `resolveData(stack, kind, offhand)`. It returns the merged object or null, and `resolveProfile` then only does the field reading. That keeps `resolveProfile` behaving exactly as before. The lookup order, the null return when neither the item nor the kind has data, the deep copy before overlaying, and the top-level key replacement all move unchanged. With the helper in place, emitter lookup can go through the same path, and any later per-hand or per-kind setting will too.

For emitters I add an overload, `getParticleEmitters(stack, kind, offhand)`, which reads the array from `resolveData`. The existing single-argument method becomes a delegate with `kind` null and `offhand` false. With those arguments `resolveData` skips the kind fallback because kind is null, and skips the overlay because offhand is false. So it returns exactly what `itemData(stack)` returns, and both existing call sites get the same list as today. Empty stacks still give null from `itemData`, so they still give an empty list.

I considered two other routes. One is to change the single-argument method itself to guess the hand or the kind. It has no way to know either, and quietly changing what the current render and animation call sites receive is not what is asked. The other is to copy the offhand and kind block into `getParticleEmitters`. That would leave two copies of the merge rules to drift apart, which is the same weakness that caused the gap in the first place. The shared helper is the smallest shape that keeps one definition of "which data applies".

While the loop is open, I pull the per-entry parsing into a private `readEmitter(JsonObject)` that returns null when `"bone"` is missing. The loop then only filters non-objects and nulls. The parsing itself stays exactly as it is. The velocity is read only from a three-element array and otherwise stays zero. Rate defaults to 1, lifetime to 20 truncated to int, and size to 1. The texture goes through `Identifier.tryParse` when present. The one small tidy-up is that `readString(json, "bone")` is called once and the result reused, rather than once in the guard and again in the constructor call. The result is the same.

There are a few edge cases. The off-hand overlay replaces whole top-level keys, so an off-hand `"particleEmitters"` array replaces the main-hand list rather than appending to it. That matches how `creaturePhysics` and `tntOffset` already behave in the profile. An off-hand block without a `"particleEmitters"` key leaves the base emitters in place, because the merged copy keeps every key the overlay does not name. The kind fallback applies only when the item has no entry at all, never per key. That is the same rule `resolveProfile` uses, and I keep it deliberately so both lookups agree. An off-hand block inside a kind entry also works, because the overlay runs after the fallback.

Nothing outside the class has to change for this to compile. `ToolKindResolver` still calls `itemData`, which keeps its name and package-private visibility. The animation manager and the custom model renderer keep calling the single-argument form. Existing `resolveProfile` callers — the bucket animator with a kind and hand, and the in-hand renderer mixin with a null kind and an arm comparison — pass the same arguments and get the same `Profile`. Wiring the render call sites to pass their hand and kind is a follow-up in those classes. Probably the model renderer already knows the arm it draws for, but that still has to be checked.

Under the new code the two examples come out differently. For the torch-like entry, `getParticleEmitters(stack, kind, true)` returns an empty list, because the overlaid `"particleEmitters"` is `[]`. `getParticleEmitters(stack, kind, false)` returns the single "tip" emitter with rate 1, lifetime 20, zero velocity and size 1 if those keys are absent. For the item with no entry, `getParticleEmitters(stack, kind, false)` returns the two kind-level emitters. `getParticleEmitters(stack)` still returns an empty list, because it passes no kind.

A test should pin several things. The single-argument form must equal the three-argument form with null and false for an item with and without an offhand block. An off-hand array must replace the base array. A missing off-hand key must keep the base list. The kind entry must be used only when the item entry is absent. `resolveProfile` must still read `tntOffset` from the off-hand block when it is set there. Entries without a bone must still be skipped, and the other entries in the same array must still come back in their original order.

@@ -31,7 +31,7 @@
         return PunchyTuningConfig.getToolData(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString());
     }
 
-    public static Profile resolveProfile(ItemStack stack, VanillaFirstPersonItemLayer.ToolKind kind, boolean offhand) {
+    static JsonObject resolveData(ItemStack stack, VanillaFirstPersonItemLayer.ToolKind kind, boolean offhand) {
         JsonObject data = itemData(stack);
         if (data == null && kind != null) {
             data = PunchyTuningConfig.getToolData(kind.name().toLowerCase(Locale.ROOT));
@@ -46,6 +46,14 @@
             }
             data = merged;
         }
+        return data;
+    }
+
+    public static Profile resolveProfile(ItemStack stack, VanillaFirstPersonItemLayer.ToolKind kind, boolean offhand) {
+        JsonObject data = resolveData(stack, kind, offhand);
+        if (data == null) {
+            return null;
+        }
         Boolean creaturePhysics = data.get("creaturePhysics") instanceof JsonPrimitive primitive && primitive.isBoolean()
                 ? primitive.getAsBoolean()
                 : null;
@@ -53,25 +61,38 @@
     }
 
     public static List<ParticleEmitter> getParticleEmitters(ItemStack stack) {
-        JsonObject data = itemData(stack);
+        return getParticleEmitters(stack, null, false);
+    }
+
+    public static List<ParticleEmitter> getParticleEmitters(ItemStack stack, VanillaFirstPersonItemLayer.ToolKind kind,
+            boolean offhand) {
+        JsonObject data = resolveData(stack, kind, offhand);
         List<ParticleEmitter> emitters = new ArrayList<>();
         if (data == null || !(data.get("particleEmitters") instanceof JsonArray array)) {
             return emitters;
         }
         for (JsonElement element : array) {
-            if (!(element instanceof JsonObject json) || PunchyConfig.readString(json, "bone") == null) {
-                continue;
+            ParticleEmitter emitter = element instanceof JsonObject json ? readEmitter(json) : null;
+            if (emitter != null) {
+                emitters.add(emitter);
             }
-            Vector3f velocity = new Vector3f();
-            if (json.get("velocity") instanceof JsonArray values && values.size() == 3) {
-                velocity.set(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
-            }
-            String texture = PunchyConfig.readString(json, "texture");
-            emitters.add(new ParticleEmitter(PunchyConfig.readString(json, "bone"), readFloat(json, "rate", 1.0f),
-                    (int) readFloat(json, "lifetime", 20.0f), velocity, readFloat(json, "size", 1.0f),
-                    texture == null ? null : Identifier.tryParse(texture)));
         }
         return emitters;
+    }
+
+    private static ParticleEmitter readEmitter(JsonObject json) {
+        String bone = PunchyConfig.readString(json, "bone");
+        if (bone == null) {
+            return null;
+        }
+        Vector3f velocity = new Vector3f();
+        if (json.get("velocity") instanceof JsonArray values && values.size() == 3) {
+            velocity.set(values.get(0).getAsFloat(), values.get(1).getAsFloat(), values.get(2).getAsFloat());
+        }
+        String texture = PunchyConfig.readString(json, "texture");
+        return new ParticleEmitter(bone, readFloat(json, "rate", 1.0f),
+                (int) readFloat(json, "lifetime", 20.0f), velocity, readFloat(json, "size", 1.0f),
+                texture == null ? null : Identifier.tryParse(texture));
     }
 
     public static boolean hasCustomAnimationType(ItemStack stack, String type) {
